When a learner types something the field cannot parse, the last valid answer stays stored, but the bad text stays on screen even after they move on. The field then shows one answer while the exercise holds another. Once a bound field loses focus, it should show the stored answer again, or be empty if there is none. Text must stay untouched while the learner is still typing.

When parsing throws, the catch block in the text watcher only prints the stack trace. As its comment says, both the stored value and the shown text stay as they are. That is right during typing, because half-finished input often fails to parse and rewriting it under the cursor would be hostile. The gap is that nothing puts the field right afterwards: the focus listener only forwards to `onFocusChanged` and does not itself compare the text with the stored value. The learner can therefore leave the field believing that the visible text is the answer.

Losing focus is the natural moment to reconcile the two, since the learner has finished with the field. I considered calling `refresh()` directly in the catch block, but that would wipe out each invalid keystroke at once and make some inputs impossible to type. An error marker would be another option, but it needs message wording for every kind of input, and the field would still show an answer that is not stored. Integer, decimal, letter and set inputs all extend this class with their own `parseValue`, so the behaviour belongs here rather than in each of them.

`refresh()` already knows how to turn the stored value into display text, including the `Html.fromHtml` step. I move that computation into `storedText()`, so that the focus check compares against exactly what `refresh()` would show. The comparison uses plain strings on both sides, so markup in a formatted value does not count as a difference. If the strings match, I leave the field alone, because calling `setText` needlessly would run the text watchers again. If they differ, I call `refresh()` instead of setting the text directly, so a subclass that overrides it keeps its say.

Take a stored value of 12 that formats as "12", and a learner who types "12a", which `parseValue` rejects. Today the field still reads "12a" after focus moves away. With the change, `storedText()` gives "12", the strings differ, and the field returns to "12". If nothing is stored and the text is "abc", `storedText()` gives an empty string and the field is cleared. If the field already reads "12", nothing is written. Text that parses to the stored value but is spelled differently, such as "12." for a decimal, is probably tidied in the same way.

With no element bound there is no stored answer to return to, so `restoreStoredText()` does nothing and the text remains. One consequence needs checking per subclass: if `parseValue` throws on empty text, a learner who clears the field will see the old answer come back on leaving it, which at least matches what is stored. A test should pin down that invalid text survives while focus is held, that it gives way to the stored value on blur, that it is cleared when the value is null, and that matching text triggers no further `setText`.

@@ -57,13 +57,17 @@
               notifyChanged()
             }
           } catch (e: Exception) {
-            // Text that fails to parse leaves the stored value and the shown text unchanged.
+            // Text that fails to parse leaves the stored value and the shown text unchanged
+            // while the user is typing. Losing focus brings the stored value back.
             e.printStackTrace()
           }
         }
       }
     })
     textInputEditText.setOnFocusChangeListener { view, hasFocus ->
+      if (!hasFocus) {
+        restoreStoredText()
+      }
       onFocusChanged(
         this,
         view,
@@ -73,10 +77,27 @@
   }
 
   override fun refresh() {
+    textInputEditText.setText(storedText())
+  }
+
+  // The text that represents the stored value, empty if there is none
+  private fun storedText(): CharSequence {
     val value = exerciseInputElement?.value
     val text = exerciseInputElement?.let { value?.let { formatValue(value) } } ?: ""
     // Formatted values go through Html.fromHtml, so they may carry markup.
-    textInputEditText.setText(Html.fromHtml(text))
+    return Html.fromHtml(text)
+  }
+
+  // Replaces text that does not match the stored value, e.g. because it failed to parse
+  private fun restoreStoredText() {
+    if (exerciseInputElement == null) {
+      return
+    }
+    // Compare plain strings, so that markup alone does not count as a difference.
+    val shownText = textInputEditText.text?.toString() ?: ""
+    if (shownText != storedText().toString()) {
+      refresh()
+    }
   }
 
   override fun setExerciseInputElement(exerciseInputElement: Input<*>) {
